While iterating the keys of a HashTrieMap, there is no way to change the value mapped to the key just returned. A caller who writes the new value into the map directly bumps modCount if the put moves it. The next call to next then throws ConcurrentModificationException, even though no key was added or dropped. The iterator should let the caller replace the value for the last returned key and carry on iterating from the same place. It should also let the caller read the value that key held when it was returned, without a second lookup.

The iterator keeps one TrieEntryArray frame per trie level in path, and depth marks the frame holding the entry that comes next. In next, it reads currentKey from path[depth] before super.next advances the frames, and it sets canRemove. That flag is what lets remove delete currentKey through the map. Remove then captures the upcoming key, removes currentKey, walks down again from map.root with insertAt, and resyncs expectedModCount to map.modCount so its own change does not trip the fail-fast check in next.

The only write operation the iterator offers is removal. A caller walking the keys who wants to update a value has to go to the map with put. That call goes around the iterator, and its expectedModCount is never resynced. So if the put moves map.modCount, the next call to next throws. The caller also has no cheap way to see the current value: the value sits in the same frame buffer right next to the key, but next throws it away.

Take a map holding a→1 and b→2. Today next returns "a", the caller runs map.put("a", 10), and the following next throws ConcurrentModificationException whenever that put changed modCount. With the new lines, next returns "a" and currentValue holds 1. A call to setValue(10) returns 1, and the map now maps a to 10. The following next returns "b" with currentValue 2, and nothing throws.

The layout makes reading the value straightforward. The comments in insertAt say the data region is two slots per bit in dataMap, key then value, and that collision nodes hold key/value pairs that the scan steps over two at a time. In both cases, when entry.index points at a key, entry.buffer[entry.index + 1] is its value. I read it in next at the same moment the key is read, before super.next moves the frame. I keep it in a new public field currentValue, next to the public currentKey, in the same style.

The writing method, setValue, follows remove's shape closely, because the same hazard applies. A put through the map may copy the nodes that path points into, since the builder probably copies nodes it does not own. So the upcoming key has to be captured from path[depth] before the put, and the frames have to be rebuilt from the new root afterwards. When hasNext is false there is nothing to find again, so the value is only replaced, just as remove only removes in that case.

Remove already has the re-walk written inline: it hashes the next key, maps null to 0, and calls insertAt from depth 0. Rather than copy those lines, I move them into a small private helper that both remove and setValue call. The helper's comment states the one precondition: the key must still be in the map. That matters because the collision-node loop in insertAt ends only on a match. For setValue that precondition holds trivially, because replacing a value adds and drops no keys. So the key that was about to come next is certainly still present, and at the same hash position.

I considered having setValue skip the re-walk, on the grounds that a value replacement never reshapes the trie. But the stale frames could then point into buffers the map no longer uses. Later calls to setValue or remove would read the upcoming key from those old buffers. That would still give the right key, but it would be fragile, and the reasoning would differ from remove's for no real gain. Re-walking costs one descent of at most a few levels, the same as remove pays, so I take the uniform path.

setValue is gated by canRemove, the flag that already means a next has happened and its key has not been removed. After a remove, the key is gone and replacing its value would silently re-insert it, so it must throw IllegalStateException. After setValue the key is still present, so canRemove stays true and a later remove of the same key is allowed. The field comment, which now says canRemove is true only between a next and the following remove, has to say it also permits setValue. The expectedModCount comment, which speaks only of removals, has to mention value replacements too. The header comment gains a sentence on setValue, and the comment in next about reading before advancing now covers the value as well.

Unlike remove, setValue also checks map.modCount against expectedModCount before doing anything. If another party changed the map, the captured next key might no longer be present, and insertAt's collision scan would step past the end of the buffer instead of finding it. Failing fast with ConcurrentModificationException there is the safe choice. I leave remove's behaviour as it is, since changing which exceptions it throws is outside this task.

For the return value I return what put returns, which is the previous mapping. Given the modCount check, that should equal currentValue as captured by next. Returning put's result keeps it correct even if put has some subtlety about stored values. After the put, currentValue becomes the new value, so a caller reading it sees what the map now holds. Remove resets currentValue to null alongside currentKey, so nothing stale is left once the key is gone.

There are a few edge cases. A null key works through the helper exactly as it does for remove today, hashing as 0. A null value needs no special handling: put is given null and currentValue becomes null. When the last key is updated, hasNext is false and no re-walk happens. When the updated key and the next key share a collision node, the re-walk lands in the collision branch of insertAt and scans for the next key, which is present, so the loop ends.

Nothing a caller uses today changes meaning. The HashTrieMap construction of the iterator, with the map and a path array, still compiles and behaves as before. next returns the same keys in the same order and throws the same exceptions, and remove keeps its checks and its resync. The additions are the currentValue field and the setValue method.

A test should iterate a map while calling setValue on every key and confirm that all keys are visited once. It should check that each returned previous value matches the old mapping and that the map ends with the new values. Other cases should call setValue on keys that live in a collision node and on the final key. It should also confirm that setValue after remove, or before any next, throws IllegalStateException. Calling setValue and then remove on the same key should leave it removed, with iteration continuing. An external put between next and setValue should produce ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Iterates the keys of a HashTrieMap. It keeps one TrieEntryArray frame per trie level in path,
  * and depth marks the frame that holds the current entry. next fails fast when the map's modCount
- * has moved since construction or since this iterator's last remove. remove deletes the key that
- * next returned, through the map. Because the trie may be reshaped, it then walks down again from
- * the new root to the key that was about to come next, using insertAt. Each remove needs a
- * preceding next.
+ * has moved since construction or since this iterator's last remove or setValue. remove deletes
+ * the key that next returned, through the map. Because the trie may be reshaped, it then walks
+ * down again from the new root to the key that was about to come next, using insertAt. Each remove
+ * needs a preceding next. setValue replaces the value of that key, through the map, and walks down
+ * again the same way, since the nodes may have been copied. next also keeps the value it found
+ * with the key in currentValue.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
     public Object currentKey;
 
     /**
-     * True only between a next call and the following remove.
+     * The value that currentKey was mapped to when next returned it, or the value that setValue
+     * last gave it.
+     */
+    public Object currentValue;
+
+    /**
+     * True only between a next call and the following remove. It also permits setValue, which
+     * leaves it true.
      */
     public boolean canRemove;
 
     public final HashTrieMap map;
 
     /**
-     * Must equal map.modCount. It is reset after this iterator's own removals.
+     * Must equal map.modCount. It is reset after this iterator's own removals and value
+     * replacements.
      */
     public int expectedModCount;
 
@@ -51,9 +61,11 @@
             return null;
         }
 
-        // The key is read from the current frame before super.next advances the frames past it.
+        // The key and its value, which follows it in the buffer, are read from the current frame
+        // before super.next advances the frames past them.
         TrieEntryArray entry = this.path[this.depth];
         currentKey = entry.buffer[entry.index];
+        currentValue = entry.buffer[entry.index + 1];
 
         canRemove = true;
         return (super.next());
@@ -83,15 +95,52 @@
             TypeIntrinsics.asMutableMap(map).remove(currentKey);
 
             // the trie changed, so walk down again to the key that comes next
-            int keyHash = nextKey != null ? nextKey.hashCode() : 0;
-            // A null next key hashes as 0.
-            insertAt(keyHash, map.root, nextKey, 0);
+            walkTo(nextKey);
         }
 
         currentKey = null;
+        currentValue = null;
         canRemove = false;
         // Resyncs the count so that this iterator's own removal does not make the next call throw.
         expectedModCount = map.modCount;
+    }
+
+    /**
+     * Replaces the value mapped to the key that the last next call returned, through the map, and
+     * returns the value it held before. Iteration then carries on from the same place, and the key
+     * may still be removed afterwards.
+     */
+    public final Object setValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        // A change made elsewhere could have dropped the next key, which the walk below needs.
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        Object previous;
+        // With no next key there is nothing to find again, so the value is only replaced.
+        if (!hasNext) {
+            previous = TypeIntrinsics.asMutableMap(map).put(currentKey, value);
+
+        } else {
+            TrieEntryArray entry = path[depth];
+            // The next key is captured before the put, because the put may copy the nodes that
+            // path points into.
+            Object nextKey = entry.buffer[entry.index];
+
+            previous = TypeIntrinsics.asMutableMap(map).put(currentKey, value);
+
+            // the nodes may have been copied, so walk down again to the key that comes next
+            walkTo(nextKey);
+        }
+
+        currentValue = value;
+        // canRemove stays true, because the key is still in the map.
+        // Resyncs the count so that this iterator's own put does not make the next call throw.
+        expectedModCount = map.modCount;
+        return previous;
     }
 
     // Points the path of this iterator at the given key, starting from the given node and depth
@@ -140,4 +189,12 @@
         path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
         insertAt(keyHash, child, key, depth + 1);
     }
+
+    // Walks down again from the map's current root to the given key, which must still be in the
+    // map, so that path no longer points into nodes that a change through the map replaced.
+    private void walkTo(Object key) {
+        int keyHash = key != null ? key.hashCode() : 0;
+        // A null key hashes as 0.
+        insertAt(keyHash, map.root, key, 0);
+    }
 }
